The Lua runtime setup repeats itself in two ways. The five methods that turn the registry list into builder arrays each copy the same loop over the registries. They differ only in which kind of entry they pick and in the array type they return. The "op" script path is also built and run separately in init and in the retry runnable. A new registry entry kind, or a move of the script folder, therefore has to be repeated by hand and can drift. The arrays, their order and the script that runs must stay exactly as they are.

The flattening methods registerUD, registerLT, registerSingleInstance, registerCovert and registerLuaConstants all share one shape. Each creates an ArrayList, walks luaRegistries in order, calls addAll with one getter of LuaRegistry, and converts the list to a typed array sized to the list. Only the getter and the element type change. That is five copies of one loop. The ordering promise in the comments, that entries appear in registry order, is kept only because every copy happens to iterate the same way. If one copy is ever changed, for example to skip or reorder registries, nothing ties it back to the others.

I want one place that owns the iteration. A small generic helper can take "how to get this kind of entry out of a registry" and return the concatenated list. Each public or private flattening method then shrinks to a call plus the typed toArray. The toArray step has to stay in each method, because Java cannot create a generic array, and the callers need concrete types such as Register.m_2[] and MlnBuilder.Covert[].

For the extractor I could use java.util.function.Function. That type is only guaranteed on newer Android API levels, though, and nothing in this class currently depends on it. A tiny private nested interface with one method taking a LuaRegistry and returning a Collection of entries costs a few lines and carries no such risk. Method references like LuaRegistry::getUserDataEntries fit it directly, and the class already uses Java 8 lambdas. I type the return as Collection<? extends T>. The current code passes the getter results to addAll, so they are collections, and the wildcard also accepts something like a list of Class<?> where T is the raw Class used by registerLuaConstants. That needs an import of java.util.Collection.

The second duplication is the op script launch. init calls LuaScriptRunner.runScript on new File(envConfig.getBaseDir(), "op").getAbsolutePath() when configValid is true. The retry runnable builds the same expression after MlnEngine.setEnvConfig. A private helper taking the LuaEnvConfig and running its op subfolder gives the folder name a single home. I considered folding setEnvConfig into that helper as well, but init does not call it because the builder already received the config through setConfig. Merging the two would change behaviour, so the helper only resolves and runs the path.

I leave the retry counter, the delay arithmetic and configValid handling as they are. Those belong to retry policy, not to the duplicated path. The comment in init that describes the script path as the "op" subfolder of the base directory stays accurate. So does the runnable's javadoc about running the op script that init skipped. The javadoc on registerUD still holds too: it is public, each method concatenates one kind of entry, and an empty registry list still yields an empty array.

Here is an example. Say luaRegistries holds two registries, the first returning user-data entries [a, b] and the second [c]. Today registerUD builds [a, b, c] and returns a Register.m_2 array of length 3. With the helper, collectEntries walks the same list in the same order, returns [a, b, c], and the method returns the same length-3 array. If registerPlugins has not run and the list is empty, both versions return a zero-length array. For the script, a config whose base directory is /data/files/luaHome resolves to /data/files/luaHome/op both before and after, from init and from the retry path alike.

Edge cases are limited. registerUD keeps its name, public modifier and return type, so any outside caller is unaffected. A getter returning null would throw from addAll today and will still throw from the helper, which is unchanged behaviour rather than something new. A test should populate luaRegistries with fakes that return known entries for each kind and check that each of the five arrays has the expected contents and order, including the empty case. It should also check that both the init path and the retry path ask LuaScriptRunner to run the same absolute op path for a given config.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -178,7 +179,7 @@
         // The script path is the "op" subfolder of the configuration's base directory. An invalid
         // configuration hands over to the delayed retry loop instead.
         if (configValid) {
-            LuaScriptRunner.runScript(new File(envConfig.getBaseDir(), "op").getAbsolutePath());
+            runOpScript(envConfig);
         } else {
             scheduleRetryInit();
         }
@@ -389,7 +390,7 @@
 
             if (configValid) {
                 MlnEngine.setEnvConfig(envConfig);
-                LuaScriptRunner.runScript(new File(envConfig.getBaseDir(), "op").getAbsolutePath());
+                runOpScript(envConfig);
             } else {
                 // The delay grows with the counter (100 ms times the already-incremented times
                 // value) and is posted under this runnable's hash code.
@@ -399,46 +400,56 @@
     };
 
     /**
+     * Runs the "op" subfolder of the configuration's base directory.
+     */
+    private static void runOpScript(LuaEnvConfig envConfig) {
+        LuaScriptRunner.runScript(new File(envConfig.getBaseDir(), "op").getAbsolutePath());
+    }
+
+    /**
+     * Picks one kind of entry out of a registry for the flattening methods.
+     */
+    private interface EntrySource<T> {
+        Collection<? extends T> entriesOf(LuaRegistry registry);
+    }
+
+    /**
+     * Concatenates one kind of entry from every registry, in luaRegistries order.
+     */
+    private static <T> List<T> collectEntries(EntrySource<T> source) {
+        List<T> allEntries = new ArrayList<>();
+        for (LuaRegistry registry : luaRegistries) {
+            allEntries.addAll(source.entriesOf(registry));
+        }
+        return allEntries;
+    }
+
+    /**
      * Public, unlike the other flattening methods. Each one concatenates one kind of entry from
      * every registry; no registries gives an empty array.
      */
     public static Register.m_2[] registerUD() {
-        List<Register.m_2> allEntries = new ArrayList<>();
-        for (LuaRegistry registry : luaRegistries) {
-            allEntries.addAll(registry.getUserDataEntries());
-        }
+        List<Register.m_2> allEntries = collectEntries(LuaRegistry::getUserDataEntries);
         return allEntries.toArray(new Register.m_2[allEntries.size()]);
     }
 
     private static Register.j[] registerLT() {
-        List<Register.j> allEntries = new ArrayList<>();
-        for (LuaRegistry registry : luaRegistries) {
-            allEntries.addAll(registry.getRegisterEntries());
-        }
+        List<Register.j> allEntries = collectEntries(LuaRegistry::getRegisterEntries);
         return allEntries.toArray(new Register.j[allEntries.size()]);
     }
 
     private static MlnBuilder.SingleInstance[] registerSingleInstance() {
-        List<MlnBuilder.SingleInstance> allEntries = new ArrayList<>();
-        for (LuaRegistry registry : luaRegistries) {
-            allEntries.addAll(registry.getSiEntries());
-        }
+        List<MlnBuilder.SingleInstance> allEntries = collectEntries(LuaRegistry::getSiEntries);
         return allEntries.toArray(new MlnBuilder.SingleInstance[allEntries.size()]);
     }
 
     private static MlnBuilder.Covert[] registerCovert() {
-        List<MlnBuilder.Covert> allMappings = new ArrayList<>();
-        for (LuaRegistry registry : luaRegistries) {
-            allMappings.addAll(registry.getClassMappings());
-        }
+        List<MlnBuilder.Covert> allMappings = collectEntries(LuaRegistry::getClassMappings);
         return allMappings.toArray(new MlnBuilder.Covert[allMappings.size()]);
     }
 
     private static Class[] registerLuaConstants() {
-        List<Class> extraClasses = new ArrayList<>();
-        for (LuaRegistry registry : luaRegistries) {
-            extraClasses.addAll(registry.getExtraClasses());
-        }
+        List<Class> extraClasses = collectEntries(LuaRegistry::getExtraClasses);
         return extraClasses.toArray(new Class[extraClasses.size()]);
     }
 
